Every landing of the shuffle circle adds a fresh ripple view to the layout, and nothing ever takes it out again. Each ripple fades to full transparency but stays in the view tree. So the layout gains two children per loop for as long as the countdown runs, and again after each retry. Stopping the loop also only stops the most recent ripple, so older ripples keep animating after an ad failure or teardown. Finished ripples should leave the layout, and stopping the loop should stop and remove every ripple on screen.

Today, `addRipple` builds a new `RippleAnimView`, copies the circle's paint color onto it and adds it to `mRelativeLayout`. `animateRipple` then grows its two radii, fades its alpha from 1 to 0 and widens its stroke, all in one 1200 ms `AnimatorSet`. The set goes into the single field `rippleAnim` and is started. No listener is attached, so when the set finishes the view stays a child of the layout at alpha 0. The field is also overwritten on every call, so only the last set can be reached later.

`addRipple` runs twice per loop, once when the return leg ends and once when the settle leg ends. The loop is 550 ms for the lift plus three legs of 200 ms, so 1150 ms. In the first loop the ripples start at 750 ms and 1150 ms, and the pattern repeats every 1150 ms.

A ten-second countdown runs about eight and a half loops. That leaves around seventeen invisible children in `mRelativeLayout`, and each one is still measured, laid out and walked during drawing. `clickRefrashShuffle` restarts everything through `resetShuffle`, so each retry after a failed ad piles more on top of what is already there.

The second half of the problem is in `cancelAnimations`. It calls `cancelAnimator(rippleAnim)`, which reaches only the newest set. The up to two other ripples still inside their 1200 ms window keep running after `onAdFailed` or `onDestroy`. The comment in `onDestroy` promises that no animator callback keeps running after destruction, and for the older ripples that promise is false today.

My fix has each ripple clean up after itself and keeps a record of all live ripples, not just the last one. I replace the `rippleAnim` field with two lists: the live ripple views and their animator sets. `animateRipple` keeps the set in a final local and attaches an `AnimatorListenerAdapter`. Its `onAnimationEnd` drops the set from its list and hands the view to a small helper that removes it from the list and from its parent. Only then is the set started.

`cancelAnimations` calls a new `clearRipples` at the spot where it used to cancel `rippleAnim`. That method stops every recorded set through the existing `cancelAnimator`, clears the set list and detaches every recorded view.

I considered removing the view from `mRelativeLayout` directly, since `addRipple` adds it there. I prefer to remove it from whatever parent it has at the time. If the layout fields have been reset by view unbinding before `onDestroy` runs, which is probably how the base fragment behaves with its bind library, `mRelativeLayout` may be null by then. The view's own `getParent()` does not depend on that field. It also makes removal harmless when the view is already detached, because a null parent is simply skipped. That needs an import of `android.view.ViewGroup` for the cast.

I also considered a fixed pool of ripple views reused in turn. That would change how ripples look when they overlap and would need extra logic to reset a view's radii and stroke before reuse. Letting each ripple live for exactly its 1200 ms and then go is simpler and keeps the visuals identical.

With removal on end, the number of ripples alive at once is bounded by the timing. The gaps between ripple starts alternate between 400 ms and 750 ms, and each ripple lives 1200 ms. Just before the first one ends at 1950 ms, the ripples from 750, 1150 and 1900 ms are all alive, so at most three exist at any moment, however long the countdown runs. Before, the count only grows.

The interaction with `cancelAnimator` needs care. It removes all listeners before calling `end()` and `cancel()`, so the chain of leg animators cannot restart. The same stripping means my end listener does not fire for ripples stopped this way. Their views would never be detached by the listener. That is why `clearRipples` detaches the recorded views itself, instead of relying on the end callback.

`end()` on the set jumps the ripple to its final values, alpha 0, so nothing flashes in the moment before the view leaves the layout. `clearRipples` iterates over copies of both lists. The helper it calls removes entries from the view list, and iterating a copy keeps that safe.

When a ripple finishes normally, `onAnimationEnd` fires on the main thread from the animation frame callback, not during a draw pass. Removing a child from the layout at that point is safe.

For callers, `cancelAnimations` and `cancelAnimator` keep their public signatures. The only visible difference is that `cancelAnimations` now also removes the ripple views it stops. The lift listener calls `cancelAnimations` before swapping in the ad, and `onAdFailed` calls it before showing the refresh button. In both cases `mShuffleContainRlyt` is already being hidden, so taking the ripples out changes nothing on screen.

`ShuffleActivity` only creates the fragment and sets its presenter, and none of that is touched. `rippleAnim` was private, so replacing it with the lists breaks nothing outside the class. The doc comment on `addRipple` now says the view leaves the layout again when its animation ends.

Take a concrete case at density 2. A ripple started at 750 ms grows to radii of 600 px and 250 px and reaches alpha 0 at 1950 ms. Today it then stays in `mRelativeLayout` for the rest of the fragment's life. With the listener it is removed at 1950 ms, and the view list drops back to the two ripples started at 1150 and 1900 ms.

Now suppose the ad fails at 2000 ms. Today `cancelAnimator` ends only the 1900 ms ripple, the 1150 ms one keeps animating until 2350 ms, and all three views stay attached. Now both live sets are ended and both remaining views are detached, leaving no ripple children at all.

A test should drive the loop through several full cycles and check that the child count of the ripple layout returns to its starting value once the last ripple's 1200 ms have passed. A second case should call `cancelAnimations` while ripples are mid-animation and check that none of the added ripple views still has a parent and that no ripple animator is still running. A retry through the refresh button after a failure should start from the same child count as the first run.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
 import butterknife.OnClick;
 
 import com.solvaria.ads.NativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShuffleFragment extends BaseFragment implements ShuffleContract.LockView, NativeAd.NativeAdListener {
     @BindView(R.id.shuffle_anim_circle_view) CircleAnimView mCircleAnimView;
@@ -90,7 +94,13 @@
     private AnimatorSet rightShellOpenAnim;
     private AnimatorSet leftShellFadeAnim;
     private AnimatorSet rightShellFadeAnim;
-    private AnimatorSet rippleAnim;
+    /**
+     * Ripples still on screen, with their animator sets. A ripple leaves both lists and the layout
+     * when its animation ends; cancelAnimations stops and removes every one of them, not only the
+     * latest.
+     */
+    private final List<View> activeRippleViews = new ArrayList<View>();
+    private final List<AnimatorSet> activeRippleAnims = new ArrayList<AnimatorSet>();
     private ShuffleContract.LockPresenter presenter;
 
     // animation values and bezier curve points
@@ -410,7 +420,8 @@
 
     /**
      * Runs after each landing, twice per loop, and each call adds a new RippleAnimView to the
-     * layout.
+     * layout. The view is taken out of the layout again when its animation ends, so only the
+     * ripples still animating stay attached.
      */
     private void addRipple() {
         if (mRelativeLayout != null && mCircleAnimView != null) {
@@ -436,13 +447,35 @@
         rippleFadeAnim.setInterpolator(new SineEaseOut());
         ObjectAnimator rainWidthAnim =
                 ObjectAnimator.ofFloat(rippleView, "mStrokeWidth", density, density * 4);
-        rippleAnim = new AnimatorSet();
+        final AnimatorSet rippleAnim = new AnimatorSet();
         rippleAnim.play(rippleGrowXAnim).
                 with(rippleGrowYAnim).
                 with(rippleFadeAnim).
                 with(rainWidthAnim);
         rippleAnim.setDuration(1200);
+        // Once the ripple has faded out it is dropped from the layout instead of staying there
+        // invisible for the rest of the fragment's life.
+        rippleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                activeRippleAnims.remove(rippleAnim);
+                detachRipple(rippleView);
+            }
+        });
+        activeRippleAnims.add(rippleAnim);
+        activeRippleViews.add(rippleView);
         rippleAnim.start();
+    }
+
+    /**
+     * Forgets the ripple and removes it from whatever parent it has, which also works when the
+     * bound layout field has already been cleared.
+     */
+    private void detachRipple(View rippleView) {
+        activeRippleViews.remove(rippleView);
+        ViewGroup parent = (ViewGroup) rippleView.getParent();
+        if (parent != null) {
+            parent.removeView(rippleView);
+        }
     }
 
     @Override public void onDestroy() {
@@ -460,9 +493,24 @@
         cancelAnimator(dropAnimator);
         cancelAnimator(rightShellOpenAnim);
         cancelAnimator(leftShellFadeAnim);
-        cancelAnimator(rippleAnim);
+        clearRipples();
         cancelAnimator(leftShellOpenAnim);
         cancelAnimator(rightShellFadeAnim);
+    }
+
+    /**
+     * Stops every ripple still animating and removes its view. cancelAnimator strips the end
+     * listener first, so the views are detached here rather than by that listener. Both loops run
+     * over copies because detachRipple changes the view list.
+     */
+    private void clearRipples() {
+        for (AnimatorSet anim : new ArrayList<AnimatorSet>(activeRippleAnims)) {
+            cancelAnimator(anim);
+        }
+        activeRippleAnims.clear();
+        for (View rippleView : new ArrayList<View>(activeRippleViews)) {
+            detachRipple(rippleView);
+        }
     }
 
     /**
